The equipment activation tests check what the report screen hands to the detail screen, but never that the counts a user submits for the current time slot reach the server record. Only the supplement test reads a record back, and only its normally-open count. Revising an already reported slot is not exercised past opening its form. Nothing checks that slots other than the current one cannot be reported. I want the tests to read back all three submitted counts after reporting, revising and supplementing, and to confirm that a revision updates the same slot rather than adding one.

Today reportTheCurrentTimeSlot submits 3 normally open, 2 not always open and 5 on duty through the form. It then asserts only two intent extras, eatNormallyOpen and eatOnDuty, on the detail screen. Those extras show what the list screen passes on, not what it stored. A screen that forwarded the typed values but sent the wrong PUT would still pass. The test's second half reopens the list, finds the slot by name with type 1, opens the modify form and checks that the operation text survived. It stops there, so the revision path, which is the reason the button reads "修改", is never submitted.

supplementAPastDay does read the record back through record(11, day(-1), name), but compares only eatNormallyOpen with 4. The supplement dialog was filled with 4, 1 and 6. The not-always-open and on-duty figures could be dropped or swapped without the test noticing.

There is also a claim in the comment "the slot whose time holds now is the one that can be reported". The test asserts isEnabled() only for that slot. Nothing pins down the other half of the rule, that the other unreported slots stay disabled.

I want one way to compare a record's figures. I will add a small counts helper that renders eatNormallyOpen, eatNotAlwaysOpen and eatOnDuty as one space-joined string. It mirrors how plant() joins the report row figures, so a mismatch shows all three values in the failure message. The field names are the ones report() already PUTs, so the stand-in returns them on GET, probably under the same names, since supplementAPastDay already reads eatNormallyOpen back from record() that way.

To read back the current slot's record I need its day. Using day(0) would be wrong for a night slot that started yesterday and holds now after midnight. The list entry's citStar already carries the day as its first ten characters, in the same "yyyy-MM-dd" layout that supplementAPastDay relies on with startsWith(day(-1)). A dayOf helper next to slot() takes that prefix. I capture it as on right where now is taken from screen.list.get(at). Once the submit happens the list may reload, so reading it later would be fragile.

After the first submit I add an assertion that the eatNotAlwaysOpen extra is "2". It is the third count the detail screen needs for its 不常开 tab and is probably passed under that key, like its two siblings. Then I assert counts(record(14, on, now)) equals "3 2 5". Department 14 is the one the test seeds for 核电制造厂 with report(14, day(-1), ...).

For the revision I reuse the modify dialog the test has already opened. It is the same form, since the first submit filled et_operation alongside the counts. I first check that it is prefilled with the stored values, "3" normally open and "5" on duty. That is stronger than the existing check of the operation text alone. Then I set on duty to "4" and submit. As with the first report, the detail screen should open, and its eatOnDuty extra must be "4". The record read back must become "3 2 4": the same eatId row changed, with the other two figures untouched.

Checking the record values alone would not catch a revision that POSTs a new slot. record() returns the first entry with the name, so it might still find the old one. So I open the list once more, wait with slot(last, now, 1) until the revised slot is listed as reported, and count the entries with that name on that day. Exactly one must exist. I filter by dayOf(d).equals(on) as well as the name, because the list may show slots from neighbouring days around midnight. I write the count as a plain loop in the file's style rather than a stream.

I also check that the stopped machine carried over from yesterday survives the revision. The revised detail screen's NormallyOpenFragment must still list "设备0" first. This uses the same fragment lookup and rowAt pattern as the first half. It matters because a revision that rebuilt the slot could plausibly drop the carried rows.

For the disabled-slot rule I add a separate test, onlyTheCurrentTimeSlotCanBeReported. It logs in as the same user, chooses 核电制造厂 and finds the current slot with slot(screen, null, 0). It asserts that slot is enabled. Then it walks screen.list and, for every other entry with eatType 0, asserts the row reads "未填报" and its tv_modify is not enabled. I deliberately do not tap the disabled buttons. A programmatic click through a test helper would probably still reach the listener regardless of enabled state, which would test the harness rather than the screen. I require at least one such other slot, so the loop cannot pass vacuously. The seeded department has four slot names a day, so at least three others should be listed. I keep the bound at greater than zero, because how many days the list spans is the screen's business. The test needs assertFalse, so the static import grows by one.

In supplementAPastDay I replace the single-field assertion with counts(...) equal to "4 1 6". That keeps the existing check of 4 and adds the other two figures the helper filled in. I adjust the comment above it to say all three counts.

Example values: under the present lines, a report screen that stored eatOnDuty as 0 while forwarding "5" in the intent passes reportTheCurrentTimeSlot. With the new lines, counts(record(14, on, now)) yields "3 2 0" against the expected "3 2 5" and fails. In the supplement test, a record holding normally open 4, not always open 0 and on duty 6 passes today because only the 4 is compared. Now it renders "4 0 6" and fails against "4 1 6".

Things I leave alone: report(), record(), slot() and the other tests keep their behaviour and signatures. The date helpers and polling are unchanged. The class header comment gains a sentence so it still describes what the tests read back. No server protocol changes. The tests only read through the GET the file already uses.

@@ -5,11 +5,13 @@
  * summary. slot() and plant() poll until the adapter data or rendered rows hold what is asked for,
  * because the screens load asynchronously. A slot's eatType distinguishes unreported (0), reported
  * (1) and supplemented (2) entries, which the tests use to find rows and to check state after each
- * submit.
+ * submit. counts() renders a record's three figures so the tests can check that what a screen
+ * submits, reports, revisions and supplements alike, is what another client reads back.
  */
 package com.zenvitor.industry.u8bbeu5907u5f00u52a8u6253u5361;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +79,12 @@
         return at[0];
     }
 
+    /** The day a listed slot belongs to, as record() takes it: the "yyyy-MM-dd" start of its citStar. */
+    static String dayOf(EquipmentActivationNewTimeBean.DataDTO d) {
+        // A night slot that holds now after midnight still carries the day it started on.
+        return d.getCitStar().substring(0, 10);
+    }
+
     static void fill(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
@@ -110,6 +118,7 @@
         // the slot whose time holds now is the one that can be reported
         int at = slot(screen, null, 0);
         String now = screen.list.get(at).getCitName();
+        String on = dayOf(screen.list.get(at));
         View slot = rowAt(screen.rc_trainingList, at);
         assertTrue(slot.findViewById(R.id.tv_modify).isEnabled());
         assertEquals("未填报", ((TextView) slot.findViewById(R.id.tv_shenqingdanwei)).getText().toString());
@@ -132,6 +141,9 @@
         // The detail screen receives the submitted counts as string extras.
         assertEquals("3", detail.getIntent().getStringExtra("eatNormallyOpen"));
         assertEquals("5", detail.getIntent().getStringExtra("eatOnDuty"));
+        assertEquals("2", detail.getIntent().getStringExtra("eatNotAlwaysOpen"));
+        // Another client reading the slot's record sees the three submitted counts.
+        assertEquals("3 2 5", counts(record(14, on, now)));
         // yesterday's stopped machine is carried over to the slot
         NormallyOpenFragment open = (NormallyOpenFragment) detail.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> open.adapter.getItemCount() > 0);
@@ -149,6 +161,55 @@
         tap(slot.findViewById(R.id.tv_modify));
         waitFor(() -> dialog(R.id.et_operation) != null);
         assertEquals("一台行车检修", ((TextView) dialog(R.id.et_operation).findViewById(R.id.et_operation)).getText().toString());
+
+        // revising the reported slot changes that same record, prefilled with what was stored
+        Dialog revise = dialog(R.id.et_on_duty);
+        assertEquals("3", ((TextView) revise.findViewById(R.id.et_normally_open)).getText().toString());
+        assertEquals("5", ((TextView) revise.findViewById(R.id.et_on_duty)).getText().toString());
+        fill(revise, R.id.et_on_duty, "4");
+        tap(revise.findViewById(R.id.tv_submit));
+        NormallyOpenOrAttendanceActivity revised = next(again, NormallyOpenOrAttendanceActivity.class);
+        assertEquals("4", revised.getIntent().getStringExtra("eatOnDuty"));
+        assertEquals("3 2 4", counts(record(14, on, now)));
+        // the carried-over stopped machine survives the revision
+        NormallyOpenFragment kept = (NormallyOpenFragment) revised.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> kept.adapter.getItemCount() > 0);
+        assertEquals("设备0", ((TextView) rowAt(kept.recyclerView, 0).findViewById(R.id.tv_shebeimingcheng)).getText().toString());
+        // and the list still holds the slot once, as reported, rather than a second copy
+        u8bbeu5907u5f00u52a8u6253u5361 last = menu(main, "设备开动", u8bbeu5907u5f00u52a8u6253u5361.class);
+        tap(last.findViewById(R.id.ll_xuanzeshenhebumen));
+        choose("核电制造厂");
+        slot(last, now, 1);
+        int named = 0;
+        for (EquipmentActivationNewTimeBean.DataDTO d : last.list) {
+            if (d.getCitName().equals(now) && dayOf(d).equals(on)) {
+                named++;
+            }
+        }
+        assertEquals(1, named);
+    }
+
+    @Test
+    public void onlyTheCurrentTimeSlotCanBeReported() throws Exception {
+        MainActivity main = login("13800000001");
+        u8bbeu5907u5f00u52a8u6253u5361 screen = menu(main, "设备开动", u8bbeu5907u5f00u52a8u6253u5361.class);
+        tap(screen.findViewById(R.id.ll_xuanzeshenhebumen));
+        choose("核电制造厂");
+        int at = slot(screen, null, 0);
+        assertTrue(rowAt(screen.rc_trainingList, at).findViewById(R.id.tv_modify).isEnabled());
+        // Every other unreported slot, earlier or later, is listed but cannot be opened. The
+        // disabled buttons are not tapped, since a programmatic click would ignore the state.
+        int others = 0;
+        for (int i = 0; i < screen.list.size(); i++) {
+            if (i == at || screen.list.get(i).getEatType() != 0) {
+                continue;
+            }
+            View row = rowAt(screen.rc_trainingList, i);
+            assertEquals("未填报", ((TextView) row.findViewById(R.id.tv_shenqingdanwei)).getText().toString());
+            assertFalse(row.findViewById(R.id.tv_modify).isEnabled());
+            others++;
+        }
+        assertTrue(others > 0);
     }
 
     /** The stand-in's record of the department's time slot on the day, as another client reads it. */
@@ -163,6 +224,11 @@
         }
         // Any slot name not among that day's records fails the test.
         throw new AssertionError("no slot " + slot);
+    }
+
+    /** A record's three counts joined with single spaces: normally open, not always open, on duty. */
+    static String counts(JsonObject r) {
+        return r.get("eatNormallyOpen").getAsInt() + " " + r.get("eatNotAlwaysOpen").getAsInt() + " " + r.get("eatOnDuty").getAsInt();
     }
 
     /** A department's figures of a slot, filled in as another client would: counts and detail rows. */
@@ -224,8 +290,8 @@
         waitFor(() -> screen.list.get(0).getEatType() == 2);
         assertEquals("补报", ((TextView) rowAt(screen.rc_trainingList, 0).findViewById(R.id.tv_shenqingdanwei)).getText().toString());
         assertEquals(0, screen.list.get(1).getEatType());
-        // The record read back through the API holds the supplemented count.
-        assertEquals(4, record(11, day(-1), screen.list.get(0).getCitName()).get("eatNormallyOpen").getAsInt());
+        // The record read back through the API holds all three supplemented counts.
+        assertEquals("4 1 6", counts(record(11, day(-1), screen.list.get(0).getCitName())));
     }
 
     @Test
